While an EAR undeploy waits for its modules, it calls into every module with its own lock held, both to register and to ask whether each can be undeployed. A thread reporting that access has ended is blocked for that whole pass. If a module needs a lock which that thread already holds, the two can block each other for good, and the graceful timeout does not help. Reporting the end of access should never have to wait for module code. No report may be lost, and timeout and interrupt handling must stay as they are.

The wait in waitForCompletion takes checkLock first and keeps it while it calls setGracefulUndeployerRef on every module and then isUndeployable on one module after another. The lock is only given up inside await. signalNoMoreAccess needs the same lock to signal the condition, so any thread that reports the end of access during a pass over the modules stands still until the pass ends and the waiter goes to sleep. The comment on the lock says this is deliberate: it is how a signal sent between a check and the await is kept from being lost.

The guarantee is right, but the price is wrong. Both module methods are code outside this class, and I have no business assuming they are quick or lock-free. If isUndeployable takes a module's monitor, and the thread finishing the last access calls signalNoMoreAccess while holding that same monitor, the waiter holds checkLock and wants the monitor while the other thread holds the monitor and wants checkLock. Neither moves again. The graceful timeout is no rescue, because it only bounds the await, and the waiter never gets that far. Whether any module does this today still has to be checked, but this class should not depend on the answer.

What the lock really has to protect is one fact: has a signal arrived since the waiter began its latest check? A counter records that. signalNoMoreAccess increments signalCount under the lock and signals as before. The waiter notes the count before it asks the modules, asks them without the lock, and compares once it has the lock back. If the count is unchanged, nothing was reported during the check and it can sleep. If it moved, the answers may be stale and it should look again at once. The comparison and the await happen under the lock, and await releases it atomically, so no gap remains for a signal to slip through.

A boolean flag would also work, but somebody has to clear it, and clearing it at the wrong moment brings back the lost signal. A count that only goes up needs no clearing, and only equality matters. Dropping the guarantee and polling at short intervals would be simpler still, but it would delay completion and call the modules for nothing. I also decide against remembering which modules already said yes and skipping them: the current loop starts afresh from the first module on each pass and stops at the first busy one, and a module could probably become busy again.

Take modules A and B with 30000 ms left, where A is undeployable and B is busy. B answers false, and right after that its last access ends and the finishing thread calls signalNoMoreAccess. Under the present lines that thread blocks on checkLock until the waiter enters await with 30000, then signals and wakes it. Under the new lines the thread raises signalCount from 0 to 1 and returns immediately. The waiter compares 1 with its noted 0, waits for 0 ms instead of 30000, and asks again, and B now answers true.

Now let that finishing thread hold a monitor that B's isUndeployable also needs. Under the present lines, if the waiter already has checkLock when it asks B, the two threads wait for each other for ever, and the 30000 ms never come into play. Under the new lines the waiter holds nothing of its own while it asks B, so the finishing thread gets checkLock, counts its signal, leaves the monitor, and B can answer.

Interrupts need some care. The obvious form is to skip the await altogether when the count has moved, but then an interrupt that is already pending would go unnoticed for that pass, whereas today await throws on entry. Calling await with 0 keeps this: it still throws InterruptedException for an interrupted thread, so the existing catch runs just as it does now, and otherwise it returns at once. The remaining time stays the bound whenever there was no signal.

For the check I put the release and the reacquisition in one private helper, with the unlock before a try and the lock in its finally. A module that throws therefore leaves the lock held on the way out, which is what the surrounding code expects when it unlocks. Registration moves ahead of the first lock. A signal arriving while later modules are still being registered is simply counted, and the first check that follows cannot succeed without asking every module anyway. The state a module sets before signalling is visible to the check that starts after the waiter has read the raised count, because both sides go through checkLock.

One behaviour deserves a look in the modules: if isUndeployable itself called signalNoMoreAccess while answering false, every check would count as disturbed and the waiter would spin instead of sleeping. That would be odd, and I assume it does not happen, but it is worth confirming. For callers nothing changes in shape: EARDeployer builds the object from its module table and the remaining time and calls waitForCompletion, which still returns nothing. The comments describing the lock as covering registration and checks become false, so they have to be rewritten too.

A test should use a module whose isUndeployable blocks until another thread's signalNoMoreAccess has returned; today that hangs, and afterwards it must finish. A second test should send the signal from another thread during a check that answers false, answer true next time, and expect completion well before the timeout. A third should interrupt the waiting thread during a check in which a signal also arrives, with the module still answering false, and expect waitForCompletion to return without asking again.

@@ -1,8 +1,9 @@
 /*
  * Blocks an EAR undeploy until every module reports it can be undeployed or the graceful timeout
  * runs out. waitForCompletion registers this object with each module, then sleeps on a condition.
- * Modules call signalNoMoreAccess to wake it so it can recheck them. The lock makes registration
- * and each recheck atomic with respect to those signals.
+ * Modules call signalNoMoreAccess to wake it so it can recheck them. Signals are counted, and the
+ * waiter only sleeps if none has arrived since its latest check began. Modules are always called
+ * without the lock, so a signalling thread never waits for module code to finish.
  */
 package jeus.deploy.deployer;
 
@@ -16,11 +17,17 @@
 
 class EARGracefulUndeployer implements GracefulUndeployer {
     /**
-     * Held across registration and the checks, so a signal sent between a check and the await
-     * blocks until await releases the lock and cannot be lost.
+     * Guards signalCount and the condition. Never held while a module is called, because a module
+     * may need a lock that a thread in signalNoMoreAccess already holds.
      */
     private final Lock checkLock = new ReentrantLock();
     private final Condition noMoreAccessCondition = checkLock.newCondition();
+
+    /**
+     * Number of signals received so far. A change since the start of a check means that the
+     * result of that check may be stale, so a signal sent before the await cannot be lost.
+     */
+    private long signalCount;
 
     private final Collection<ModuleDeployer> moduleDeployers;
     private final LeftTime gracefulTimeoutLeftTime;
@@ -34,6 +41,7 @@
     public void signalNoMoreAccess() {
         checkLock.lock();
         try {
+            signalCount++;
             noMoreAccessCondition.signal();
         } finally {
             checkLock.unlock();
@@ -46,28 +54,29 @@
     }
 
     public void waitForCompletion() {
+        // A signal sent while later modules are still being registered needs no special care,
+        // because the first check below asks every module anyway.
+        for (ModuleDeployer moduleDeployer : moduleDeployers) {
+            moduleDeployer.setGracefulUndeployerRef(this);
+        }
+
         checkLock.lock();
         try {
-            for (ModuleDeployer moduleDeployer : moduleDeployers) {
-                moduleDeployer.setGracefulUndeployerRef(this);
-            }
-
             // Every module is rechecked after each wake-up, because a signal from one module, a
             // timeout or a spurious wake-up does not mean all modules are done.
             while (true) {
-                boolean allModulesAreUndeployable = true;
-                for (ModuleDeployer moduleDeployer : moduleDeployers) {
-                    if (!moduleDeployer.isUndeployable()) {
-                        allModulesAreUndeployable = false;
-                        break;
-                    }
-                }
+                // Noted before the check, so that a signal sent during it is noticed below.
+                long checkedSignalCount = signalCount;
+                boolean allModulesAreUndeployable = checkModulesWithoutLock();
 
                 if (!allModulesAreUndeployable) {
                     try {
                         // The wait is bounded by the remaining graceful time, so the loop also
                         // progresses without any signal.
-                        noMoreAccessCondition.await(gracefulTimeoutLeftTime.leftTime(), TimeUnit.MILLISECONDS);
+                        // If a signal arrived during the check, the wait is cut to zero. await is
+                        // still called then, so that a pending interrupt is honoured.
+                        long waitMillis = signalCount == checkedSignalCount ? gracefulTimeoutLeftTime.leftTime() : 0;
+                        noMoreAccessCondition.await(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         gracefulTimeoutLeftTime.check();
                         return;
@@ -91,4 +100,23 @@
     public AbstractDeployer getOldDeployer() {
         return null;
     }
+
+    /**
+     * Asks the modules whether all of them can be undeployed. Must be called with the lock held.
+     * The lock is given up while the modules are asked and is held again when this method returns
+     * or throws.
+     */
+    private boolean checkModulesWithoutLock() {
+        checkLock.unlock();
+        try {
+            for (ModuleDeployer moduleDeployer : moduleDeployers) {
+                if (!moduleDeployer.isUndeployable()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            checkLock.lock();
+        }
+    }
 }
